Latitude and longitude on a shipping address are kept as raw strings, and every caller has to parse them and guard against the empty default before using them for distances or maps. The address should offer its coordinates as numbers, and a simple way to check that a usable pair exists. Blank, malformed or out-of-range values should be treated as absent rather than throwing.

The address model stores `shippingLatitude` and `shippingLongitude` as strings that default to "". Gson fills them from JSON and the Parcel constructor restores them, so they may also come back as null. The field comment tells callers to parse them and to handle the empty default themselves. That pushes the same parse, trim, empty check and `NumberFormatException` handling into every place that wants to place a pin or measure a distance. It is easy to get this slightly wrong in one of those places, for example by forgetting the null that `readString` can return.

I want to keep the stored fields as strings. The JSON keys, the Parcel order and the existing setters and getters are the format that the server sync and other components rely on, and the day-close code probably sends these values back verbatim. So I will not change the field types. I will add read-only numeric accessors on the model: one for latitude, one for longitude, and a boolean that reports whether both are usable. I considered parsing inside the setters and caching doubles. I rejected that because Gson and the Parcel constructor write the fields directly and would bypass the setters, so the cache would go stale. Parsing on demand from the current string avoids that.

All three accessors share one private parse helper. It returns null for a null value, for a blank value after trimming, and for any value `Double.parseDouble` rejects. Each public accessor then applies a range check: magnitude at most 90 for latitude and at most 180 for longitude. A NaN fails `Math.abs(x) <= limit`, and so does an infinity, so "NaN" and "Infinity" come out as absent without a separate check. The boolean reports true only when both accessors return non-null values. It should not accept a half-filled pair, because a map pin or distance needs both.

Some examples. With `shippingLatitude` "12.9716" and `shippingLongitude` " 77.5946 ", today a caller gets the raw strings, including the padding. With the new accessors it gets 12.9716 and 77.5946, and the pair check is true. With latitude "" and longitude "77.59", a naive `Double.parseDouble` on the latitude throws today. Now the latitude value is null and the pair check is false. A latitude of "95" parses fine today and would produce a nonsense location. Now it yields null.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR` and the Gson annotations are untouched, and Gson ignores methods, so the JSON shape stays as it is. The field comment must be rewritten, because it currently says callers must parse the values themselves. A test should pin down the following: valid values with surrounding spaces; "", null, "abc" and "NaN" giving null; boundary values 90 and -180 accepted; 90.0001 rejected; and the pair check being false when only one side is valid.

@@ -53,8 +53,9 @@
     private String shipGeography = "";
     private String shippingZipCode = "";
     /**
-     * Latitude and longitude stay strings, so callers must parse them before any distance or map
-     * use and must handle the empty default first.
+     * Latitude and longitude stay strings, as they arrive from JSON and travel in a Parcel. For
+     * distance or map use read getLatitudeValue, getLongitudeValue or hasCoordinates instead;
+     * they treat the empty default, null, unparsable and out-of-range values as absent.
      */
     private String shippingLatitude = "";
     private String shippingLongitude = "";
@@ -270,4 +271,38 @@
     public void setShippingLongitude(String shippingLongitude) {
         this.shippingLongitude = shippingLongitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is blank, unparsable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseCoordinate(shippingLatitude);
+        return latitude != null && Math.abs(latitude) <= 90 ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is blank, unparsable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseCoordinate(shippingLongitude);
+        return longitude != null && Math.abs(longitude) <= 180 ? longitude : null;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
